Preloading the avatar on the profile settings screen waits for the Glide load and then forgets about it. The finished image stays held by the request manager, and a preload interrupted while waiting leaves its load running. Each preload should give up its hold on the image once the wait ends, whether it succeeds, fails or is interrupted. Errors should surface as they do now.

The present code builds a request for the avatar's photo URI, submits it at the avatar view's measured size, and calls get() directly on the returned FutureTarget. The comment there says the loaded resource is discarded, but only the Java reference is dropped. To Glide, a submitted target is a live consumer of its resource until someone clears it or the request manager is torn down. Since the target is never stored in a variable, nothing here can clear it afterwards.

Two consequences follow. After a successful load, the image stays marked as in use although this code has no interest in it, so every preload made through the same manager can add another held image. And if the waiting thread is interrupted, get() throws InterruptedException while the load itself carries on for a result nobody will read. That second case probably arises when the surrounding RxJava work is disposed mid-load.

I keep the target in a local, wait on it inside a try, and clear it in a finally through the manager that started the request. Clearing only after a normal return would miss the interrupted case, which is the one where cancelling matters most. Calling cancel on the future is not enough either, because it does nothing for a load that has already completed. Switching to Glide's own preload call would avoid holding a target, but it would also stop blocking, and the comment states that failures surface from run as ExecutionException, so whatever is chained after this action may rely on that. I hold the manager in a local as well, so that the fragment is not asked for it again after a wait during which the screen may have gone away.

Take an avatar view measured at 96 by 96 and a photo that loads. Today submit(96, 96).get() returns, the value is ignored, and the target remains registered with the manager. With the change the same size is requested and the same wait happens, then the target is cleared and the method finishes normally. Releasing the image does not defeat the preload: under Glide's default caching, a released resource goes back to the memory cache, where a matching request can still pick it up. Now take a thread interrupted halfway through the wait: today InterruptedException leaves with the load still in flight, whereas afterwards the same exception leaves and the load is cancelled on the way out.

A failed load still throws ExecutionException, since the finally block neither catches nor returns. Glide allows clearing a future target from a background thread, which is where this wait has to happen anyway. A test with a mocked manager and target should pin down that clear receives the submitted target exactly once when get() returns, when it throws ExecutionException and when it throws InterruptedException, and that both exceptions reach the caller unchanged. The comment about discarding the resource has to change too, because it would no longer describe the whole story.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.dallenia.safepath.family.core.data.model.Avatar;
@@ -72,16 +73,26 @@
       // A fragment with no context gets no load, and run returns without error.
       if (context != null) {
          Avatar avatar = AvatarUtils.avatarFromUrl(context, fileUrl);
-         RequestBuilder request = owner.getRequestManager().load(avatar.getPhotoUri()).apply(RequestOptions.signatureOf(avatar.getSignature()));
+         // The manager is kept so that the target is cleared by the one that started it, even if
+         // the fragment goes away during the wait.
+         RequestManager requestManager = owner.getRequestManager();
+         RequestBuilder request = requestManager.load(avatar.getPhotoUri()).apply(RequestOptions.signatureOf(avatar.getSignature()));
          ProfileSettingsFragmentBinding binding = owner.binding;
          Intrinsics.checkNotNull(binding);
-         // The size requested is the avatar view's measured size. The submit(...).get() call
-         // blocks the calling thread until the load ends, a failed load surfaces from run as
-         // ExecutionException, and the loaded resource is discarded.
+         // The size requested is the avatar view's measured size.
          int width = binding.avatarImage.getMeasuredWidth();
          ProfileSettingsFragmentBinding heightBinding = owner.binding;
          Intrinsics.checkNotNull(heightBinding);
-         ((FutureTarget) request.submit(width, heightBinding.avatarImage.getMeasuredHeight())).get();
+         FutureTarget target = (FutureTarget) request.submit(width, heightBinding.avatarImage.getMeasuredHeight());
+         try {
+            // Blocks the calling thread until the load ends. A failed load surfaces from run as
+            // ExecutionException, and the loaded resource itself is not used here.
+            target.get();
+         } finally {
+            // Glide counts the resource as in use until its target is cleared. Clearing releases
+            // a finished load and cancels one that is still running after an interrupt.
+            requestManager.clear(target);
+         }
       }
 
    }
